The notification tests only follow a one-shot alarm all the way to a posted notification. The repeating and daily forms are checked for their interval and nothing else. Nobody confirms that they use the same wake-up type and parsed trigger time, that firing them posts anything, or that cancelling by id also clears them. The preference is only ever switched off, never back on. The first test also reads the notification's extras without first saying that one was posted.

Coverage should reach these paths, because players depend on repeating reminders and on the setting toggle.

The test class drives the helper the way Lua does. It schedules alarms through static calls, fires them by sending the pending intent of the next scheduled alarm, and drains the main looper. It then reads the posted notification back from the shadow NotificationManager. The `fire` helper does that last part, and `onTop` fakes the foreground task. Between them they cover the two gates the class header names: the top task and the `is_notify_opended` preference.

The coverage is lopsided. The first test pins a one-shot alarm from end to end: type `RTC_WAKEUP`, `triggerAtTime` 1800000000000, title and text of the posted notification. The repeating and daily forms get only one test, `repeatAndDailyNotifyRepeatAtTheirIntervals`, and it asserts just `interval`. If `sendRepeatNotify` parsed its trigger string into the wrong field, or scheduled a non-waking alarm, that test would still pass.

Firing a repeating alarm is also never exercised. These alarms probably go through the same receiver as the one-shot kind, but nothing pins that down. The same holds for cancelling. `cancelNotifyRemovesThatAlarm` only cancels one-shot alarms, and the comment there says cancellation matches on the pending intent's request code. That should hold for repeating alarms too, but it is exactly the sort of thing that breaks quietly if the repeating path builds its intent differently.

The preference side has a similar hole. The last test stores the string "false" and shows that nothing is posted. It never stores the string back the other way. A helper that treats any stored value as "off" would pass every current test. So would one that compares the wrong literal.

There is a smaller weakness in the first test. `fire(7)` can return null, and the next line goes straight to `notification.extras`. A missing notification would then show up as a NullPointerException rather than as a failed assertion. A plain not-null assertion turns that into a clear failure, so I import `assertNotNull` alongside the existing static asserts.

The feature I am adding is coverage, not production behaviour. I sharpen `repeatAndDailyNotifyRepeatAtTheirIntervals` so that both scheduled alarms are also checked for `RTC_WAKEUP` and the trigger time 1800000000000. The existing `get(0)` / `get(1)` indexing stays as it is, since the interval assertions already rely on that order. Take the inputs "1800000000000" and "3600000". Today the test only proves `interval` is 3600000 for the first alarm and 86400000 for the second. With the sharpened lines it also proves both alarms carry type `RTC_WAKEUP` and trigger time 1800000000000.

Next comes a new test that fires a repeating alarm and a daily one with another app on top and checks that each posts its own title and text. I give them different trigger times, 1800000000000 and 1800000060000, so that the order `getNextScheduledAlarm` hands them out does not rest on ties. The repeat alarm is scheduled first and is also earlier, so it comes out first whether the shadow keeps insertion order or sorts by time. `fire` reads the notification by id, so the first call returns id 3 and the second id 4. Both are asserted non-null before their extras are read.

For cancelling I add a test that schedules a repeating alarm with id 1 and a daily alarm with id 2, cancels id 1, and expects one alarm left with request code 2. This mirrors the existing one-shot test on purpose, so a difference in how the repeating pending intent is built would show up as a failed count.

For the preference, the inline `getSharedPreferences(...).edit().putString(...).commit()` moves into a small helper, `notifySetting`, next to `onTop`. It takes the string value, writes it to the same "Cocos2dxPrefsFile" file under the same key, and commits synchronously. The last test then calls `notifySetting("false")` instead of spelling the write out. Its comment still says the write is synchronous and that "false" blocks the notification even with another app on top, and both remain true. The helper's own comment says the same about `commit`.

With the helper in place, a new test can turn notifications off and back on. It stores "false", then "true", schedules a one-shot alarm with id 5, puts another app on top, and expects a notification titled "Energy" with text "Your energy is full". Under the present code that path is simply untested. Under the new lines, a helper that treats "true" as off would return null from `fire(5)` and fail the not-null assertion.

The class header comment names the two gates. I extend it to say that `notifySetting` writes the preference and that repeating and daily alarms are fired the same way, so the header keeps describing what the file does.

I am not changing `fire`, `onTop` or the lifecycle methods. Each test still builds a fresh `Galaxywar` activity in `launch` and destroys it in `close`, so preferences and shadow state should not leak between the new tests. If they did, the existing last test would already be fragile. No existing assertion is loosened or removed. The only edits to old checks are adding `assertNotNull` ahead of the extras reads in the first test, the new type and trigger-time lines in `repeatAndDailyNotifyRepeatAtTheirIntervals`, and the `notifySetting` call in the last test.

The new tests rest on a few things I expect of `AlarmHelper` but have not confirmed in its source. The repeating and daily calls probably schedule `RTC_WAKEUP` alarms at the parsed trigger time, and they probably use the notify id as the request code. The receiver probably posts for them as it does for one-shot alarms. A stored "true" probably counts as enabled, just as no stored value does in the first test. The tests are meant to pin these assumptions down. If one fails, it points at a real inconsistency between the one-shot and repeating paths, which is exactly what this coverage is for.

@@ -3,11 +3,13 @@
  * AlarmManager. Firing an alarm sends its pending intent and drains the main looper, so any posted
  * notification can be read back from the shadow NotificationManager. Each test launches a fresh
  * Galaxywar activity and destroys it afterwards. Whether anything is posted depends on the top
- * task that onTop fakes and on the is_notify_opended preference.
+ * task that onTop fakes and on the is_notify_opended preference that notifySetting writes.
+ * Repeating and daily alarms are fired the same way as one-shot ones.
  */
 package com.zalrilin.galaxywar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,14 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
     }
 
+    /**
+     * Stores the notification setting as the string "true" or "false" under is_notify_opended.
+     * commit writes synchronously, so the value is in place before any later alarm fires.
+     */
+    private void notifySetting(String value) {
+        app.getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putString("is_notify_opended", value).commit();
+    }
+
     /** Fires the next alarm and returns the notification it posted under that id, if any. */
     private Notification fire(int notifyID) throws Exception {
         // getNextScheduledAlarm removes the alarm from the shadow's list, so each call consumes
@@ -82,6 +92,7 @@
         assertEquals(1800000000000L, alarm.triggerAtTime);
         onTop("com.other.app");
         Notification notification = fire(7);
+        assertNotNull(notification);
         assertEquals("Energy", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your energy is full", notification.extras.getString(Notification.EXTRA_TEXT));
     }
@@ -95,6 +106,27 @@
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(3600000L, scheduled.get(0).interval);
         assertEquals(24 * 60 * 60 * 1000L, scheduled.get(1).interval);
+        // Both forms parse the trigger time and wake the device just like the one-shot form.
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).type);
+        assertEquals(1800000000000L, scheduled.get(0).triggerAtTime);
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(1).type);
+        assertEquals(1800000000000L, scheduled.get(1).triggerAtTime);
+    }
+
+    @Test
+    public void repeatAndDailyNotifyPostWhenTheyFire() throws Exception {
+        // Distinct trigger times keep the firing order independent of how ties are ordered.
+        AlarmHelper.sendRepeatNotify("Mine", "Crystals are ready", "1800000000000", "3600000", 3);
+        AlarmHelper.sendNotifyDaily("Daily", "Your reward is waiting", "1800000060000", 4);
+        onTop("com.other.app");
+        Notification repeat = fire(3);
+        assertNotNull(repeat);
+        assertEquals("Mine", repeat.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Crystals are ready", repeat.extras.getString(Notification.EXTRA_TEXT));
+        Notification daily = fire(4);
+        assertNotNull(daily);
+        assertEquals("Daily", daily.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your reward is waiting", daily.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -103,6 +135,16 @@
         AlarmHelper.sendNotify("a", "b", "1800000000000", 2);
         // Cancelling finds the alarm by its pending intent's request code, which is the notify id;
         // only the alarm with request code 2 remains.
+        AlarmHelper.cancelNotify(1);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(2, shadowOf(alarms.getScheduledAlarms().get(0).operation).getRequestCode());
+    }
+
+    @Test
+    public void cancelNotifyAlsoRemovesARepeatingAlarm() {
+        AlarmHelper.sendRepeatNotify("a", "b", "1800000000000", "3600000", 1);
+        AlarmHelper.sendNotifyDaily("a", "b", "1800000000000", 2);
+        // Repeating alarms are matched by the same request code, so only the daily one remains.
         AlarmHelper.cancelNotify(1);
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(2, shadowOf(alarms.getScheduledAlarms().get(0).operation).getRequestCode());
@@ -119,9 +161,21 @@
         assertNull(fire(1));
         // commit writes the preference synchronously, so the string "false" is already stored when
         // the alarm fires; it blocks the notification even with another app on top.
-        app.getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putString("is_notify_opended", "false").commit();
+        notifySetting("false");
         AlarmHelper.sendNotify("a", "b", "1800000000000", 1);
         onTop("com.other.app");
         assertNull(fire(1));
     }
+
+    @Test
+    public void turningTheSettingBackOnPostsAgain() throws Exception {
+        notifySetting("false");
+        notifySetting("true");
+        AlarmHelper.sendNotify("Energy", "Your energy is full", "1800000000000", 5);
+        onTop("com.other.app");
+        Notification notification = fire(5);
+        assertNotNull(notification);
+        assertEquals("Energy", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your energy is full", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
